Several method calls from Flutter never get an answer, even though the native side carries them out: taking a photo, opening the album, reporting that init has finished, routing to a native page, going back to native, and the cache's set and delete. Dart code that awaits one of them hangs forever. Each of these calls should complete with null once its work has been started or done. A cache set that lacks its key or value should fail with an error, and an unknown cache method should be reported as not implemented. Photos must still arrive as events, and database calls stay unchanged.

A MethodChannel call is a request with exactly one reply, and the Dart future behind invokeMethod completes only when the native handler uses result. Several branches here do their work and then simply end. TAKE_PHOTO calls doPermissionAction(1), OPEN_PICTURE_ALBUM calls doPermissionAction(0), FLUTTER_INIT_FINISH has an empty body, ROUTE_TO calls gotoSDKOuterPage, and BACK_TO_NATIVE calls finish(). On the ark/cache channel, SET calls put and DEL calls remove. None of them touches result, so the work happens while the caller waits for an answer that never comes.

The cause is probably that these branches have no value to return, so no reply seemed necessary. The channel has a plain way to express that, which is result.success(null). The handler can use it directly, with no helper and no new type.

Take the cache call set with ["theme", "dark"]. Under the present lines both key and value are non-null, put stores the pair, and the branch ends, so an awaiting caller stays suspended. Under the new lines the same put runs and result.success(null) follows, so the future completes with null. With ["theme"] alone, value is null and the present condition skips put without a word. Answering null there would claim that something was stored, so the else side replies with result.error under the code INVALID_ARGUMENT. Nothing is stored in that case, as before, but the caller can now tell.

The cache channel's when also has no else branch, so a method called clear, for example, matches nothing and hangs in the same way. I answer it with result.notImplemented(), which is the channel's standard reply for an unknown name. DEL keeps its key.toString() conversion: with an empty argument list it still removes the key spelled null, and it then answers null. I do not want to change which key is removed while fixing the reply.

For the photo calls I considered holding on to result and answering with the image. That does not fit the design, because the images arrive later as PHOTO or ERROR events, and an album request can probably produce several images while result accepts only one reply. Null therefore means only that the request has been passed on. It does not say that permission was granted or that a picture exists, and the comment above the when has to say so, because its present text states that these branches answer nothing.

The order inside each branch matters. I place the reply after the work, so that an exception thrown by the work cannot follow a success reply that has already gone out. For ROUTE_TO with a router present and no route, the NullPointerException is still thrown before result.success is reached, and the channel should turn it into an error reply. When MChatManager.router is null, the safe call skips the navigation as it does now, and the call then answers null. Turning that case into a failure would be a separate decision. For BACK_TO_NATIVE, finish() only requests the end of the activity and onDestroy comes later, so replying straight after it on the same thread is safe.

Some unanswered paths remain on purpose. The dropTables branch just before FLUTTER_INIT_FINISH leaves the handler through return@setMethodCallHandler when its argument is null, and it gives no reply. Such malformed database calls need their own decision about error replies, so I leave them alone. ServiceFragment opens this activity through an ordinary Intent and ChatTest checks only the component's class name, and neither depends on the replies.

A test should pass a recording Result to each handler and check that it receives exactly one reply. For set with ["theme", "dark"] that is success with null and a stored pair, and for set with ["theme"] it is an error and no stored pair. An unknown cache name should give notImplemented, and a route call without a router should give null. On the Dart side it still has to be checked whether any code after an awaited call has never run until now, because it will start to run.

@@ -192,16 +192,20 @@
             "mchat.synerel.com/method"
         ).setMethodCallHandler { call, result ->
             LogUtil.i("收到消息：${call.method},${call.arguments}")
-            // The photo branches answer nothing through result; their images arrive later as PHOTO
-            // or ERROR events. FLUTTER_INIT_FINISH has an empty body so that it is matched instead
-            // of falling to the else branch.
+            // The photo branches answer null as soon as the request is passed on, which says
+            // nothing about the outcome; their images arrive later as PHOTO or ERROR events.
+            // FLUTTER_INIT_FINISH needs no work and is only acknowledged with null.
             when (call.method) {
 
                 FromFlutterEventEnum.TAKE_PHOTO.methodName -> {
                     doPermissionAction(1)
-                }
-
-                FromFlutterEventEnum.OPEN_PICTURE_ALBUM.methodName -> doPermissionAction(0)
+                    result.success(null)
+                }
+
+                FromFlutterEventEnum.OPEN_PICTURE_ALBUM.methodName -> {
+                    doPermissionAction(0)
+                    result.success(null)
+                }
 
                 FromFlutterEventEnum.DB_CREATE.methodName -> {
                     // Flutter may send one statement as a String or several as a list; a single
@@ -218,6 +222,7 @@
                 }
 
                 FromFlutterEventEnum.FLUTTER_INIT_FINISH.methodName -> {
+                    result.success(null)
                 }
 
                 FromFlutterEventEnum.EXECUTE_DML.methodName -> {
@@ -356,17 +361,21 @@
                     val route = getMethodArgument<String>(arguments, 0)
                     val parameter = getMethodArgument<Map<String, Any?>>(arguments, 1)
                     // A missing route throws NullPointerException, and when MChatManager.router is
-                    // null the navigation is skipped. This branch sends nothing back through
-                    // result.
+                    // null the navigation is skipped. There is no value to return, so the call is
+                    // answered with null afterwards, also when the navigation was skipped.
                     MChatManager.router?.gotoSDKOuterPage(
                         route ?: throw NullPointerException(),
                         parameter
                     )
+                    result.success(null)
                 }
 
                 // Finishing the activity leads to onStop and onDestroy, which clear
-                // flutterIsActive.
-                FromFlutterEventEnum.BACK_TO_NATIVE.methodName -> finish()
+                // flutterIsActive. Both come after this handler, so the answer still goes out.
+                FromFlutterEventEnum.BACK_TO_NATIVE.methodName -> {
+                    finish()
+                    result.success(null)
+                }
 
                 FromFlutterEventEnum.GET_ADDRESS.methodName -> {
                     val isProxy = NetworkUtil.isWifiProxy(this)
@@ -416,8 +425,9 @@
             }
         }
         // Key-value storage for Flutter backed by SharedPreferencesUtil, with positional
-        // arguments: [key, value] for set and [key] for get and delete. A method name outside
-        // these three matches no branch.
+        // arguments: [key, value] for set and [key] for get and delete. Set and delete answer null
+        // once they are done, and a method name outside these three is answered with
+        // notImplemented.
         MethodChannel(
             flutterView,
             "ark/cache"
@@ -429,9 +439,13 @@
                     val arguments = call.arguments<List<Any>>()
                     val key = getMethodArgument<String>(arguments, 0)
                     val value = getMethodArgument<String>(arguments, 1)
-                    // A value is stored only when both key and value are present.
+                    // A value is stored only when both key and value are present; otherwise the
+                    // caller gets an error, so that it does not take the value for stored.
                     if (key != null && value != null) {
                         SharedPreferencesUtil.instance.put(key, value)
+                        result.success(null)
+                    } else {
+                        result.error("INVALID_ARGUMENT", "key and value are required", null)
                     }
                 }
 
@@ -448,7 +462,10 @@
                     val key = getMethodArgument<String>(arguments, 0)
                     // As with GET, a missing key becomes the text null.
                     SharedPreferencesUtil.instance.remove(key.toString())
-                }
+                    result.success(null)
+                }
+
+                else -> result.notImplemented()
             }
         }
 
